In an editable text field of a tree cell, pressing TAB does nothing: the key is swallowed and the focus stays where it is, so a user has to reach for the mouse to get to the next field of the same cell. TAB should move to the next editable field of that cell and Shift+TAB to the previous one, going round at either end and never leaving the cell. Read-only, disabled or hidden fields are skipped. Where there is no other field to go to, TAB stays swallowed as today, and read-only fields keep their current handling. Mouse behaviour must not change.

The class comment promises a component that can take the focus by TAB, with a focus state that only makes sense inside the tree viewer. The code delivers half of that. `isManagingFocus` returns true, so TAB is not handled as a traversal key and arrives in `processKeyEvent`. There, when the source field is editable, the only action is `event.consume()`. Nothing then moves the focus, and since `super.processKeyEvent` is not called on that branch, no key listener on the field gets a chance to do it either.

The result is a dead key. Take a cell with two editable fields and the cursor in the first. On TAB, `getKeyCode()` is `VK_TAB`, `isEditable()` is true, the event is consumed and the first field still has the focus. Shift+TAB gives exactly the same result, because the shift state is never looked at. The user has to click the second field.

This matters because cells do hold several of these fields. `WSDLCardinality` creates a minimum field, a maximum field and a filler field of this class, and `WSDLTreeCellRenderer` creates one for its code. Filling in a minimum and then a maximum is the sort of entry where people expect TAB to work.

The shortest idea would be to call `transferFocus()` after consuming the key, or to let `isManagingFocus` return false. Both hand the decision to the normal focus traversal, which knows nothing about cells. It could stop on a read-only field or walk out of the cell altogether, and the class comment says the focus is only valid in the tree viewer. So I want the field to choose its own neighbour, with the enclosing cell as the boundary.

The boundary is already known to this class. Both `mouseClicked` and `mouseReleased` climb through the parents until they meet a `WSDLTreeCellRenderer`, with the same loop written out twice. TAB needs precisely that lookup, and a third copy would be hard to defend. I therefore put the loop in `findCellRenderer` and let all three callers use it. It returns the first matching ancestor or null, which is what the two loops leave in `cellRenderer` now, so the mouse handlers receive the same value and the code after the lookup stays as it is.

With the cell in hand, `collectEditableFields` goes through its components recursively and gathers the candidates. Recursion is needed because fields may sit in a nested panel rather than directly in the renderer; the cardinality fields are probably arranged that way. An invisible component is skipped together with everything inside it, so a hidden panel cannot attract the focus. A field of this class counts only if it is enabled and editable, which should leave out a filler if that one is read-only.

The order is the order in which components were added to their containers. I considered sorting by position on screen, but for a row of small fields the two orders are normally the same, and comparing coordinates across nested panels brings questions about rows and baselines that this need does not justify. If some cell adds its fields in an order that differs from what is displayed, TAB will follow the added order; that has to be checked once in the running tree.

`moveFocusInCell` then finds the current field in the list and takes the neighbour modulo the list size. Going backward is expressed as a step of size minus one, which avoids a negative operand for the remainder. With the two fields above, the index is 0 and the size 2: TAB gives (0 + 1) % 2, so the second field asks for the focus. With three fields and the cursor in the last, TAB gives (2 + 1) % 3 = 0 and returns to the first, while Shift+TAB uses a step of 2 and gives (2 + 2) % 3 = 1, the middle one.

Wrapping round is a deliberate choice. Stopping at the last field would bring the dead key back in one position, and leaving the cell is what the class comment advises against. A round trip keeps the keyboard useful without touching that limit.

Several situations have nowhere to go. The field may lie outside any renderer, it may be the only editable one in its cell, or it may not be among the candidates at all. In each of these the method returns without doing anything, and because the event has been consumed beforehand, the user sees what happens today. The check that the index is not negative also means the remainder is never computed on an empty list.

I keep the shape of `processKeyEvent`, including the cast of the event source and the `ClassCastException` fallback to standard processing. The cast result goes into a local variable so that the field asked whether it is editable is also the one that moves the focus. A read-only source still goes to `super.processKeyEvent`, as does every event that is not a press of TAB. For the request itself I use `requestFocusInWindow`, since the key press shows that the window is already active and nothing should try to raise it.

One point needs checking outside this class. The renderer calls `startEditing` on the cardinality component with a field, probably in answer to a mouse event, and moving by TAB does not go through that path. If `startEditing` is what makes a field editable, and only one is editable at a time, the list will hold a single entry and TAB will stay inert there, as it is now. That would be a matter for the renderer, and this change would do no harm in the meantime. I do not want to forge a mouse event from a key press to get round it.

Some comments have to follow the behaviour. The remark in `isManagingFocus` says TAB reaches `processKeyEvent` instead of moving focus, which would mislead once that method moves it. The class comment and the one on `processKeyEvent` should state where TAB and Shift+TAB lead. For the list I stay with raw collections and an indexed loop, which fits the age of the code and compiles at any source level the project is likely to use.

A test should put a renderer holding two editable fields and a read-only one between them in a visible frame, send TAB to the first and expect the focus on the second, then TAB again and expect the first. Shift+TAB from the middle of three editable fields should reach the first. Further cases are a hidden or disabled field being passed over, a lone editable field keeping the focus with the event consumed, and a field with no renderer above it behaving the same way. A click and a release should each still reach the renderer's `handleMouseEvent`, since their lookup has moved.

@@ -1,15 +1,19 @@
 package com.ibm.vap.metamodel.service.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
 /**
  * Composant permettant de prendre le focus par TAB. L'état de focus n'est
- * cependant valable que dans le tree viewer.
+ * cependant valable que dans le tree viewer : TAB passe au champ éditable
+ * suivant de la même cellule, Shift+TAB au précédent.
  */
 public class WSDLFocusableJTextField extends JTextField
 	implements MouseListener
@@ -37,35 +41,66 @@
 
 
 	/**
+	 * Ajoute à la liste, dans l'ordre des conteneurs, les champs qui peuvent
+	 * recevoir la saisie. Un composant masqué est ignoré avec tout son contenu.
+	 */
+	private static void collectEditableFields(Container container, List fields)
+	{
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (child instanceof WSDLFocusableJTextField) {
+				if (child.isEnabled() && ((WSDLFocusableJTextField) child).isEditable()) {
+					fields.add(child);
+				}
+			} else if (child instanceof Container) {
+				collectEditableFields((Container) child, fields);
+			}
+		}
+	}
+
+
+	/**
 	 * @return true.
 	 */
 	public boolean isManagingFocus()
 	{
-		// Reporting that the field manages focus lets TAB reach processKeyEvent instead of moving
-		// focus.
+		// Reporting that the field manages focus lets TAB reach processKeyEvent, which keeps the
+		// focus inside the tree cell.
 		return true;
 	}
 
 
 	/**
-	 * Transmet au rendererCell l'événement.
-	 */
-	public void mouseClicked(MouseEvent event)
-	{
-		// On doit préparer la cellule, obtenir un renderer
-		// et terminer par lui notifier l'événement
-		WSDLTreeCellRenderer cellRenderer = null;
-		// Walk up the containers to the first WSDLTreeCellRenderer. A field outside any renderer
-		// ignores the event.
+	 * Cherche, en remontant les conteneurs, la cellule qui contient ce champ.
+	 *
+	 * @return le renderer englobant, ou null si le champ est hors d'une cellule.
+	 */
+	private WSDLTreeCellRenderer findCellRenderer()
+	{
 		Component c = this.getParent();
 		while(c != null) {
 			if (c instanceof WSDLTreeCellRenderer) {
-				cellRenderer = (WSDLTreeCellRenderer) c;
-				break;
-			} else {
-				c = c.getParent();
-			}
-		}
+				return (WSDLTreeCellRenderer) c;
+			}
+			c = c.getParent();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Transmet au rendererCell l'événement.
+	 */
+	public void mouseClicked(MouseEvent event)
+	{
+		// On doit préparer la cellule, obtenir un renderer
+		// et terminer par lui notifier l'événement
+		// A field outside any renderer ignores the event.
+		WSDLTreeCellRenderer cellRenderer = findCellRenderer();
 		if (cellRenderer != null) {
 			// Transmission de l'information au viewer
 			try {
@@ -99,16 +134,7 @@
 	{
 		// On doit préparer la cellule, obtenir un renderer
 		// et terminer par lui notifier l'événement
-		WSDLTreeCellRenderer cellRenderer = null;
-		Component c = this.getParent();
-		while(c != null) {
-			if (c instanceof WSDLTreeCellRenderer) {
-				cellRenderer = (WSDLTreeCellRenderer) c;
-				break;
-			} else {
-				c = c.getParent();
-			}
-		}
+		WSDLTreeCellRenderer cellRenderer = findCellRenderer();
 		if (cellRenderer != null) {
 			// Transmission de l'information au viewer
 			try {
@@ -129,8 +155,36 @@
 
 
 	/**
+	 * Déplace le focus vers le champ éditable suivant ou précédent de la
+	 * cellule. Après le dernier champ on revient au premier, et inversement.
+	 * Le focus ne bouge pas hors d'une cellule ou s'il n'y a pas d'autre champ.
+	 *
+	 * @param backward true pour aller vers le champ précédent.
+	 */
+	private void moveFocusInCell(boolean backward)
+	{
+		WSDLTreeCellRenderer cellRenderer = findCellRenderer();
+		if (cellRenderer == null) {
+			return;
+		}
+
+		List fields = new ArrayList();
+		collectEditableFields(cellRenderer, fields);
+		int index = fields.indexOf(this);
+		if (index < 0 || fields.size() < 2) {
+			return;
+		}
+
+		int step = backward ? fields.size() - 1 : 1;
+		int target = (index + step) % fields.size();
+		((WSDLFocusableJTextField) fields.get(target)).requestFocusInWindow();
+	}
+
+
+	/**
 	 * Gestion du focus. Un appui sur TAB est consommé si le
-	 * champ source est éditable ; sinon l'événement suit
+	 * champ source est éditable, et le focus passe au champ éditable
+	 * voisin de la cellule ; sinon l'événement suit
 	 * le traitement standard.
 	 */
 	protected void processKeyEvent(KeyEvent event)
@@ -138,10 +192,13 @@
 		if ((event.getID() == KeyEvent.KEY_PRESSED)
 		&& (event.getKeyCode() == KeyEvent.VK_TAB)) {
 			try {
-				// TAB is consumed while the source field is editable. A non-editable field, or a
-				// source of another type, gets normal processing.
-				if (((WSDLFocusableJTextField)event.getSource()).isEditable()) {
+				// TAB is consumed while the source field is editable, and moves the focus within
+				// the cell (backward with Shift). A non-editable field, or a source of another
+				// type, gets normal processing.
+				WSDLFocusableJTextField field = (WSDLFocusableJTextField)event.getSource();
+				if (field.isEditable()) {
 					event.consume();
+					field.moveFocusInCell(event.isShiftDown());
 				} else {
 					super.processKeyEvent(event);
 				}
